The permission activity asks for the microphone or camera and then closes without telling the caller what the user decided. Code that starts it from outside an activity has to guess when to check the permission again. Let callers optionally pass a ResultReceiver in an extra named "resultReceiver". It should get one answer when the activity finishes: RESULT_OK if the requested permission is held at that moment, otherwise RESULT_CANCELED, with the requested type under "type" in the result data. An unknown type counts as not granted. Callers that pass no receiver must see no change.

The activity reads an integer "type" extra in onCreate and passes it to handlePermissionType. Type 1 asks for the microphone, type 2 for the camera, and any other value finishes at once. A grant finishes immediately, and after a denial every dialog button ends in finish(). So each answer the user can give leads to the same call, and nothing on that path tells the starter which answer it was.

The ordinary remedy would be setResult, but that only helps a caller that is itself an activity and starts this one for a result. InputContainerView builds its intent from a view's context, and InternalSaveStrategy builds one from the application context, so both probably start the activity without being able to receive an activity result. A ResultReceiver carried in the intent has no such restriction, because it is a Parcelable that delivers its answer through a binder. It is also easy to make optional: a caller that leaves the extra out gets null from the lookup, and sending stops there.

Next I have to decide where to send from. I could report from each permission callback and each dialog button, but then every present and future exit would have to remember to do it. All of those exits already end in finish(), so overriding finish() covers them in one place, including the branch for an unknown type. The override sends only while isFinishing is false, then calls super.finish(). A second finish() on an activity that is already closing therefore sends no second answer.

For the outcome itself, I prefer to ask the system at that moment rather than store the isGranted value from a callback. ContextCompat.checkSelfPermission gives the current state, needs no field that could be lost when the activity is recreated, and comes from the same androidx.core family as WindowCompat. The type maps to RECORD_AUDIO or CAMERA, and any other value maps to null, which counts as not granted. The result data repeats the type, so one receiver can serve both kinds of request.

Take an intent with type 1 and a receiver, where the user grants the microphone. At present the activity closes and the receiver is never touched. With the override, the check finds RECORD_AUDIO granted, and the receiver gets RESULT_OK with "type" set to 1 before the activity finishes. With type 7 the activity still finishes at once, but the receiver now gets RESULT_CANCELED with "type" set to 7. An intent with no "type" behaves the same way and reports 0, since 0 is the default of getIntExtra.

The settings route needs care. When the user chooses the settings screen, the activity still finishes straight away, so the permission is normally still missing and the receiver gets RESULT_CANCELED. If the user then grants it in settings, no further answer follows. Keeping the activity alive until the user returns would change what existing callers get, so I document the limit instead: RESULT_CANCELED means not granted at the time of finishing, not refused for good. Likewise, if the system destroys the activity without finish() being called, no answer is sent, so a caller should not block on one.

The "type" key is now read in two places and also written into the result, so it gets a constant in the companion object, next to the one for the receiver. Its value stays "type", so existing intents are read as before. The typed getParcelableExtra overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning on that single declaration. The opening comment should mention the optional receiver, because it describes how the activity ends.

Tests should pin down both result codes for types 1 and 2, with the permission granted and denied, and check that the data carries the type. An unknown type should give exactly one RESULT_CANCELED, and calling finish() twice should still give one answer. A start without a receiver should simply finish, as it does today.

@@ -3,18 +3,22 @@
  * answers. Type 1 asks for the microphone, type 2 for the camera, and any other value finishes at
  * once. A grant finishes immediately. A denial shows a notice dialog when a rationale can still be
  * shown, and otherwise a dialog offering the app settings screen; every dialog button ends in
- * finish(). The window is made to draw without layout limits and, on Android R and later, edge to
- * edge.
+ * finish(). A caller may pass a ResultReceiver in the "resultReceiver" extra to be told, when the
+ * activity finishes, whether the permission is held. The window is made to draw without layout
+ * limits and, on Android R and later, edge to edge.
  */
 package com.navercorp.android.smartboard.activity.settings
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.navercorp.android.smartboard.R
 import app.ui.ConfirmDialog
@@ -144,9 +148,48 @@
 		setupWindow()
 
 		// A missing extra reads as 0, which finishes without requesting anything.
-		val permissionType = intent.getIntExtra("type", 0)
+		val permissionType = intent.getIntExtra(EXTRA_TYPE, 0)
 		handlePermissionType(permissionType)
 	}
 
-	companion object
+	/**
+	 * Every way out of this activity ends here, so the caller is answered here, and only once.
+	 */
+	override fun finish() {
+		if (!isFinishing) {
+			sendPermissionResult()
+		}
+		super.finish()
+	}
+
+	private fun sendPermissionResult() {
+		@Suppress("DEPRECATION")
+		val resultReceiver =
+			intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+
+		val permissionType = intent.getIntExtra(EXTRA_TYPE, 0)
+		val permission = when (permissionType) {
+			1 -> Manifest.permission.RECORD_AUDIO
+			2 -> Manifest.permission.CAMERA
+			else -> null
+		}
+		val isGranted = permission != null &&
+			ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+		resultReceiver.send(
+			if (isGranted) RESULT_OK else RESULT_CANCELED,
+			Bundle().apply { putInt(EXTRA_TYPE, permissionType) }
+		)
+	}
+
+	companion object {
+		/** Requested permission type; also the key of the type in the result data. */
+		const val EXTRA_TYPE = "type"
+
+		/**
+		 * Optional ResultReceiver. It gets RESULT_OK if the permission is held when the activity
+		 * finishes, otherwise RESULT_CANCELED. A later grant in app settings is not reported.
+		 */
+		const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+	}
 }
